The login screen offers the find-password flow after too many wrong passwords, but the point where that happens is fixed inside the response handling: the offer appears only once the wrong-password count passes three. Screens that open the login flow cannot ask for the offer sooner, for example right after the first failure, and they cannot turn it off where the find-password flow makes no sense. The handler should let its creator choose this limit or disable the offer entirely. Existing callers that do not choose must keep today's behaviour exactly.

Today the handler reacts to status 168 in three steps. It shows the server message as a toast. It increments `activity.passwordErrorCount`. Then it compares that count against a literal: `activity.passwordErrorCount > 3`. When the comparison holds, it opens the exit-style dialog whose confirm button leads to the find-password flow through `FindPasswordDialogCallback`. The limit is a bare number in the middle of the switch, and the only constructor takes just the activity. Nothing outside this class can influence when the offer appears. That is the gap: the rule about wrong passwords belongs to this handler's job, but its one tunable value is sealed inside it.

I want the limit to become a value the handler is built with. The one-argument constructor should delegate with a default of 3, so the existing `new LoginResponseHandler(this)` in LoginActivity compiles unchanged and behaves as it does now. A second package-private constructor takes the allowed number of wrong passwords. I keep the meaning of the number identical to the current comparison. The offer appears once `passwordErrorCount` is strictly greater than the configured value, so the default of 3 reproduces `> 3` exactly.

To switch the offer off, I use a negative value, and I give it a named constant so callers do not have to pass a magic -1. I considered letting callers pass something like `Integer.MAX_VALUE` instead. That works only by accident, and it reads badly at the call site. A named sentinel documents the intent. Zero stays meaningful: it means "offer on the first wrong password", because a count of 1 is already greater than 0.

The check itself moves into a small private method, `shouldOfferFindPassword()`. It returns false for a negative limit and otherwise compares the count against the limit. Keeping this in a method, rather than inlining a compound condition in the switch, keeps case 168 as readable as it is today. It also gives the rule a single place to change later. The field holding the limit is final and private. Nothing outside the handler needs to read it; RetryLoginCallback and FindPasswordDialogCallback only reach `parent.activity`, which stays as it is.

Some behaviour deliberately stays the same. The counter still lives on the activity and still increments on every 168 response before the check. The toast text, the dialog text "密码错误，重新找回密码？" and its button labels are unchanged. Once the limit is passed, every further 168 response still reopens the dialog, exactly as the `>` comparison does now. Statuses 100, 167, 171 and the default branch are untouched. The header comment currently says 168 "later offers" the flow. It remains true, but I extend it to say that the limit is configurable and defaults to three, so the comment matches the new constructor.

Here are concrete cases with the default handler. The fourth consecutive 168 response raises the count from 3 to 4. `4 > 3` holds both before and after the change, so the dialog appears on the same attempt. On the third response, 3 is not greater than 3, so there is no dialog in either version. Built with 0, the first 168 takes the count to 1, `1 > 0` holds, and the dialog appears immediately; before this change that was impossible. Built with the disabling constant, the count still climbs to 4, 5 and beyond. The method returns false at the sign check, so only the toast shows.

One edge case is a negative value other than the constant, such as -5. I treat every negative number as "off" rather than only -1. That way no negative input accidentally means "always offer", which a plain `count > -5` comparison would do. The counter is not reset on success here, and I leave that alone; it is a separate concern and would change what callers see today.

A test should pin down the boundary. With the default constructor, three 168 responses produce no dialog and the fourth does. With a limit of 0, the first response already offers the flow. With the disabling constant, no number of responses opens the dialog, while `passwordErrorCount` still increments each time. A final check should confirm that the one-argument constructor and an explicit 3 behave identically.

@@ -3,8 +3,9 @@
  * next step. The result is stored on the activity's loginInfo field first. Status 100 refreshes
  * account data on the main screen or, without one, through UserInfoLayout, marks the session for
  * refresh and closes the login screen. Status 171 shows a change-account dialog that can retry
- * through RetryLoginCallback, and 168 counts wrong passwords on the activity and later offers the
- * find-password flow.
+ * through RetryLoginCallback, and 168 counts wrong passwords on the activity and offers the
+ * find-password flow once that count passes a limit the creator of the handler may choose (three
+ * by default, or never when the limit is negative).
  */
 package com.tallatix.android.view.account;
 
@@ -23,8 +24,30 @@
      */
     final LoginActivity activity;
 
+    /** Wrong passwords tolerated before the find-password dialog is offered, unless told otherwise. */
+    static final int DEFAULT_ALLOWED_PASSWORD_ERRORS = 3;
+
+    /** Pass as allowedPasswordErrors to never offer the find-password dialog. */
+    static final int NEVER_OFFER_FIND_PASSWORD = -1;
+
+    /**
+     * Once the activity's passwordErrorCount exceeds this value, every further 168 response offers
+     * the find-password dialog. A negative value turns the offer off.
+     */
+    private final int allowedPasswordErrors;
+
     LoginResponseHandler(LoginActivity activity) {
+        this(activity, DEFAULT_ALLOWED_PASSWORD_ERRORS);
+    }
+
+    /**
+     * @param allowedPasswordErrors wrong passwords tolerated before the find-password dialog is
+     *                              offered; 0 offers it on the first wrong password, a negative
+     *                              value such as NEVER_OFFER_FIND_PASSWORD never offers it
+     */
+    LoginResponseHandler(LoginActivity activity, int allowedPasswordErrors) {
         this.activity = activity;
+        this.allowedPasswordErrors = allowedPasswordErrors;
     }
 
     @Override
@@ -58,7 +81,7 @@
                     ToastUtil.showToast(activity.loginInfo.getResponseInfo().getMessage(), true);
                     activity.passwordErrorCount = activity.passwordErrorCount + 1;
                     // 密码多次错误后提示找回密码
-                    if (activity.passwordErrorCount > 3) {
+                    if (shouldOfferFindPassword()) {
                         AppDialogHelper.createExitDialog(activity, "密码错误，重新找回密码？", "取消", "找回密码", new FindPasswordDialogCallback(this));
                     }
                     break;
@@ -68,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Whether the wrong-password count on the activity has passed the configured limit, so the
+     * find-password dialog should be shown. Always false when the offer is turned off.
+     */
+    private boolean shouldOfferFindPassword() {
+        if (allowedPasswordErrors < 0) {
+            return false;
+        }
+        return activity.passwordErrorCount > allowedPasswordErrors;
+    }
 }
